The recommended news section on the consulting detail screen puts every item in its own row straight away, however many there are. A long list makes the section very tall and pushes away whatever follows it. Show only the first five items at first, with a last row saying how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them away. A list of six or fewer should look exactly as it does today, since folding one item saves no space. News rows must keep their content and tap behaviour.

The adapter today has no notion of a partial list. getItemCount returns newslist.size(), and onBindViewHolder takes newslist.get(position) for whatever position it is handed, so every recommended item becomes a row at once. Each of those rows can carry a title, a hit count and a picture card, so they are not small. With many recommendations the section grows in direct proportion, and the reader has no way to shorten it.

I want the section to start short and let the reader ask for more. That needs two things the class lacks: a remembered state, folded or unfolded, and a row that is not a news item but a control. Both belong in the adapter, because it alone decides how many rows exist and what each position means. Two places build it with a list and a context, the consulting detail activity and another adapter, and neither construction has to change if the state lives here.

The obvious alternative is to trim the list before passing it in. I reject that because both callers would have to repeat the trimming, keep the full list somewhere and find a place for the control. Trimming it inside the adapter instead would break what the class comment promises, that the list is kept exactly as given. So newslist stays whole, and only the mapping from positions to rows becomes smarter.

The limit is five rows, but the control should not appear as soon as a sixth item exists. Five news rows plus a control row are six rows, the same number that six news rows take, so folding would hide an item and gain nothing. I therefore offer the control only when the size is greater than COLLAPSED_COUNT + 1, which means seven items or more. At that point at least two items are hidden and the section really is shorter.

Take a list of eight items. Today getItemCount gives 8 and positions 0 to 7 are all news. Under the new rules the folded count is 6: positions 0 to 4 are news and position 5 is the control, labelled 展开其余3条. After a tap the count is 9, positions 0 to 7 are news again, and the control sits at position 8 with the label 收起. A second tap returns to 6 rows.

Take a list of six. Today the count is 6, and it stays 6, because 6 is not greater than 6. hasToggle is false, newsRowCount returns the full size, and every position has the news type. An empty list still gives 0 and draws nothing, with no stray control row. A null list still fails on size() exactly as the class comment warns, and I have no reason to alter that here.

The position mapping has to be safe for binding. The control's position is always the first one past the news rows, and when the list is unfolded that equals newslist.size(), so letting it reach newslist.get(position) would go out of bounds. When folded the lookup itself would succeed, but it would be just as wrong: position 5 would fetch a real item and try to draw it in the wrong kind of row. Hence onBindViewHolder has to recognise the control and return before it touches the list at all.

The two kinds of row also need separate view types, otherwise RecyclerView could hand a recycled news row to the control or the reverse. The news type is 0, which is what the base adapter reports when getItemViewType is not overridden, so news rows keep the type they have today. onCreateViewHolder then picks by type and, for news, still inflates the same layout through the same call.

The holder type deserves some care. The adapter is declared with Viewhodler as its type parameter, and that type appears in the public signatures of onBindViewHolder and onCreateViewHolder. Widening it to the general RecyclerView holder would change those signatures and force a cast in the news branch. I prefer to let the control's holder extend Viewhodler. The price is that its inherited news fields probably all end up null, since a bare TextView contains none of those views, so nothing may bind it as news. The early return guarantees that, and a comment on the class should say it.

I build the control as a plain TextView in code, centred, with padding scaled by display density, instead of adding a layout resource for one line of text. It sets its own RecyclerView.LayoutParams so that it asks for the full width. That suits a vertical linear list, which is probably how both callers show it. If one of them uses a grid, the control would take a single cell, so the layout managers still have to be checked.

For the tap itself I could call notifyDataSetChanged, but that rebinds the five rows that have not changed and would restart their picture requests for nothing. The affected range is known precisely: it starts at COLLAPSED_COUNT and is newslist.size() minus COLLAPSED_COUNT long. Announcing an insertion or a removal of that range, and then a change of the last row so its label is redrawn, describes the update fully. With eight items, unfolding announces three rows inserted at 5 and a change at 8; folding announces three removed at 5 and a change at 5. Both changed positions equal getItemCount() - 1 once the state has flipped.

The state belongs to the adapter instance and is not saved, so a newly built adapter starts folded. For the activity that is the natural behaviour on opening a page. In the other adapter, if the construction happens each time the section is bound, scrolling the section away and back could fold it again. That is tolerable, though it should be looked at on a device. If the list behind newslist is later replaced by a short one and the adapter is notified, the control disappears by itself, because hasToggle is computed from the current size and not stored.

Tests should pin the counts at the edges: 0, 5 and 6 items give the same number of rows as items, and 7 gives 6 rows when folded and 8 when unfolded. They should check that the last position has the control's type only from seven items on, that the label for eight items names three, and that two taps return to the starting count. One more check is worth having, that the item at position 5 after unfolding is the sixth element of the list, since that is where an off-by-one in the mapping would show.

@@ -1,12 +1,14 @@
 /*
- * Lists the recommended news items inside the consulting detail screen's news section, one row per
- * element of the list passed to the constructor. Each row shows the title and hit count, hides the
+ * Lists the recommended news items inside the consulting detail screen's news section. A long list
+ * starts folded to its first rows, and an extra last row unfolds the rest or folds it again.
+ * Each news row shows the title and hit count, hides the
  * style and time views, and shows the first picture in a card only when that string is non-empty.
- * Tapping a row opens ConsultingDetailActivity with that item's id, category fields and title.
+ * Tapping a news row opens ConsultingDetailActivity with that item's id, category fields and title.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,13 @@
     public List<ConsultingDetailBean.ResultBean.RecommendCompanyNewsBean> newslist;
     public Context context;
 
+    // News rows shown while the list is folded.
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean expanded = false;
+
     public ConsultingDetailNewsAdpter(List<ConsultingDetailBean.ResultBean.RecommendCompanyNewsBean> newslist, Context context) {
         this.newslist = newslist;
         this.context = context;
@@ -40,11 +49,44 @@
 
     @Override
     public int getItemCount() {
-        return newslist.size();
+        return hasToggle() ? newsRowCount() + 1 : newslist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < newsRowCount() ? TYPE_NEWS : TYPE_TOGGLE;
+    }
+
+    /**
+     * The toggle row takes a row itself, so folding is offered only when it hides at least two items.
+     */
+    private boolean hasToggle() {
+        return newslist.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private int newsRowCount() {
+        return hasToggle() && !expanded ? COLLAPSED_COUNT : newslist.size();
+    }
+
+    private void toggleRows() {
+        int extra = newslist.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+        }
+        // The toggle row is always last, and its text depends on the state.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConsultingDetailNewsAdpter.Viewhodler holder, int position) {
+        // The toggle row has no element in newslist, so it must not reach the lookup below.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            ((ToggleHolder) holder).bindToggle();
+            return;
+        }
         // Card visibility is set on every path of the picture test, so a reused row never keeps
         // the card state of an earlier item.
         ConsultingDetailBean.ResultBean.RecommendCompanyNewsBean recommendCompanyNewsBean = newslist.get(position);
@@ -95,10 +137,46 @@
     @NonNull
     @Override
     public Viewhodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(context));
+        }
         // Inflating with a null parent drops the root view's layout_ attributes, so the layout
         // manager supplies the row's layout params.
         View view = View.inflate(context, R.layout.news_item_one_ima_tow, null);
         return new Viewhodler(view);
+    }
+
+
+    /**
+     * The last row of a long list, which unfolds or folds the remaining items. It extends
+     * Viewhodler only to keep the adapter's holder type; the inherited news views are not used.
+     */
+    class ToggleHolder extends Viewhodler {
+        private final TextView toggle_text;
+
+        public ToggleHolder(@NonNull TextView itemView) {
+            super(itemView);
+            toggle_text = itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle_text.setPadding(padding, padding, padding, padding);
+            toggle_text.setGravity(Gravity.CENTER);
+            toggle_text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRows();
+                }
+            });
+        }
+
+        void bindToggle() {
+            if (expanded) {
+                toggle_text.setText("收起");
+            } else {
+                toggle_text.setText("展开其余" + (newslist.size() - COLLAPSED_COUNT) + "条");
+            }
+        }
     }
 
 
